The page can get data from a connected device only through notifications on the read characteristic. Many devices expose values such as battery level, firmware version or a status register as plainly readable characteristics that never notify. For them the page has no way to ask for the current value, so it just waits. The page needs a way to request one read of the read characteristic named at connect time and receive the value as hex through the usual callback, under its own tag. It also needs a clear answer when there is nothing readable to read.

Today the bridge has four entry points: scanning, connecting, writing and disconnecting. Data flows back to the page in only one way. When the service discovery callback finds RUUID, it enables notifications on RCharacter, writes the 0x2902 client configuration descriptor, and onCharacteristicChanged forwards each notified value with the tag BACK. RCharacter is never used for anything else. Nothing in the class ever issues a GATT read, and the callback object has no onCharacteristicRead override, so even a read started from elsewhere would go unanswered.

This leaves an awkward gap for a characteristic that has the read property but not notify. The lookup still finds it and setCharacteristicNotification still returns true locally. But the descriptor loop finds no 0x2902 entry, so no descriptor write goes out and no BACK callback ever arrives. The page has connected and named the right UUID, yet it has no way to fetch the value. The fix is to give the page a one-shot read of the characteristic it already names as RUUID.

I want a public static readBle with no arguments, next to writeBle and in the same style. It reads RCharacter through mGatt.readCharacteristic, and onCharacteristicRead sends the result to the page. I reuse RCharacter rather than letting the page pass a UUID per read. The connect call is already where the page declares which characteristic it reads. The lookup over the discovered services already exists, and the callback already keeps RUUID for the life of mGatt. A UUID argument would need a second lookup over gatt.getServices() on each call, which would repeat what onServicesDiscovered does. The bridge caller would also have to be taught a new argument shape. Connections that want several readable characteristics are outside this task.

Results use a new tag, READ, and keep BACK for notifications. A page that enables notifications and also reads needs to tell a pushed value from the answer to its own request. Mixing them under BACK would break that for any page that already treats BACK as unsolicited. On GATT_SUCCESS the value goes through HexDump.toHexString, the same conversion onCharacteristicChanged uses, so a read and a notification of the same bytes look the same to the page. Two failure texts follow the pattern onCharacteristicWrite sets: 无权限 for GATT_READ_NOT_PERMITTED and 读取失败 for every other status. Unlike the write callback, I answer every status. Silence would leave a page waiting for a read that has already ended.

readBle also has cases where no request can be sent at all. mGatt is null before the first connectBle and after unconnectBle. RCharacter is null when RUUID was null or no service holds it. A characteristic without PROPERTY_READ in getProperties() would be refused by the stack, or would never call back. For all three, readBle answers at once with READ and the text 不可读 and returns. readCharacteristic can also return false when the request is not queued, probably most often while another GATT operation, such as the descriptor write, is still pending. In that case no onCharacteristicRead follows, so readBle sends 读取失败 itself.

RCharacter can go stale, and that matters now that something reads it. Today a discovery with a null RUUID skips the whole lookup and leaves RCharacter as it was. unconnectBle explicitly leaves the characteristic fields alone. So one connection with RUUID, an unconnectBle, and a new connectBle with RUUID null would leave RCharacter pointing at a characteristic from a closed GATT object. readBle would then hand that object to the new mGatt. To stop this, onServicesDiscovered clears RCharacter on success before the RUUID check. With a non-null RUUID the lookup then sets it or leaves it null, as the loop already does when no service matches. A failed discovery still leaves both characteristics alone, as its comment says, because the clearing sits inside the GATT_SUCCESS branch. Before now, nothing read RCharacter outside that lookup, so clearing it changes nothing that callers see.

WCharacter has the same staleness, and I leave it alone. That would be a separate change to writeBle's behaviour, and this task does not ask for it.

The posting code repeats the same runOnUiThread and evaluateJavascript pattern as the existing callbacks, but it is needed in five places for READ. So I put it in one private helper that takes the text. That helper is the one place where webView can be null: a page could call readBle before any scanBle, with mGatt also null, and then there is no page to answer. The helper does nothing in that case. It does not throw from inside the early check. When mGatt is non-null, connectBle must have run, and connectBle takes the WebView's context. So webView is set on every path where a real read happens.

Here is one example. A device is connected with RUUID naming a characteristic that has only the read property, and its current value is the two bytes 0x01 0x0A. Under the present code, the page gets CONN 蓝牙已连接 and then nothing more, however long it waits. Under the new code, readBle queues the read, and onCharacteristicRead with GATT_SUCCESS posts HostApp.__callback__("READ", ...) whose second argument is HexDump's hex text for those two bytes. That is the same text a notification of those bytes would carry under BACK.

A second example is a connection made with connectBle(address, WUUID, null), which is how the bridge connects when the page gives no RUUID. Discovery now sets RCharacter to null. A later readBle posts READ with 不可读 and never touches mGatt. Before, there was no way to ask at all. Under the stale scenario above, without the clearing, the same call would have read a characteristic from a closed connection.

The file header says which tags exist and which calls depend on discovery, so it must now mention READ and readBle's dependence on a non-null RUUID. The RCharacter field gets a comment saying who sets it, when it is cleared, and that readBle reads it, matching the comment on WCharacter. The comment above the RUUID check says what a null RUUID means, so it should add that nothing can then be read. The log tag in onCharacteristicChanged currently reads onCharacteristicRead中 even though it logs notifications. Now that a real read callback logs under that name, I rename the notification tag to onCharacteristicChanged中 so the two can be told apart in the log. The page does not see this change.

Nothing that callers use today changes shape. scanBle, connectBle, writeBle and unconnectBle keep their signatures. CONN, WRITE and BACK keep their texts and order. The only new behaviour reachable through existing calls is the clearing of RCharacter, and nothing besides the new method reads that field. The bridge class still needs a route from the page to readBle, and that belongs to the bridge, not here.

A test should pin down several things. READ carries the HexDump hex of the value on GATT_SUCCESS, 无权限 on GATT_READ_NOT_PERMITTED, and 读取失败 on any other status. readBle answers 不可读 when mGatt is null, when RCharacter is null, and when the characteristic lacks PROPERTY_READ, and it does not call readCharacteristic in those cases. A false return from readCharacteristic produces 读取失败 exactly once. A successful discovery with a null RUUID clears a previously set RCharacter, while a failed discovery keeps it. Finally, readBle before any scanBle posts nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Bridges Bluetooth Low Energy to a WebView page: scanBle finds devices, connectBle opens one GATT
- * connection, writeBle sends hex data and unconnectBle closes it. Every result reaches the page as
- * a call to HostApp.__callback__(tag, text) posted to the UI thread. Scan hits send the device
- * name and address; connection changes, write results and notified data use the tags CONN, WRITE
- * and BACK. The static fields are shared state: scanBle stores the WebView that connectBle and all
- * callbacks use, so a scan call must come first. writeBle works only after connectBle's service
- * discovery has set the write characteristic.
+ * connection, writeBle sends hex data, readBle reads the read characteristic once and unconnectBle
+ * closes it. Every result reaches the page as a call to HostApp.__callback__(tag, text) posted to
+ * the UI thread. Scan hits send the device name and address; connection changes, write results,
+ * notified data and read results use the tags CONN, WRITE, BACK and READ. The static fields are
+ * shared state: scanBle stores the WebView that connectBle and all callbacks use, so a scan call
+ * must come first. writeBle works only after connectBle's service discovery has set the write
+ * characteristic; readBle needs the read characteristic that the same discovery finds from a
+ * non-null RUUID, and answers READ with 不可读 when there is none.
  */
 package com.taldalin.hybrid.util;
 
@@ -61,6 +63,11 @@
    * Set by onServicesDiscovered from WUUID and null until then; writeBle sends through it.
    */
   private static BluetoothGattCharacteristic WCharacter;//写特征
+  /**
+   * Set by onServicesDiscovered from RUUID and cleared there first on every successful discovery,
+   * so it is null when the connection has no RUUID or no service holds it. Notifications are
+   * enabled on it and readBle reads it.
+   */
   private static BluetoothGattCharacteristic RCharacter;//读特征
 
   /**
@@ -198,7 +205,10 @@
                 break;
               }
             }
-            // With a null RUUID no notifications are enabled and no BACK data arrives.
+            // The read characteristic of an earlier connection is dropped first, so readBle never
+            // uses one that this discovery did not find. With a null RUUID no notifications are
+            // enabled, no BACK data arrives and readBle has nothing to read.
+            RCharacter = null;
             if (RUUID != null) {
               for (BluetoothGattService bgs : bgss) {
                 RCharacter = bgs.getCharacteristic(UUID.fromString(RUUID));
@@ -260,11 +270,29 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+          // A successful read sends the value as hex with the tag READ, the same form BACK uses for
+          // notified data. Every other status also answers READ, so the page never waits on a read
+          // that has already ended.
+          if (BluetoothGatt.GATT_SUCCESS == status) {
+            final String message = HexDump.toHexString(characteristic.getValue());
+            Log.e("onCharacteristicRead中", message);
+            sendReadCallback(message);
+          } else if (BluetoothGatt.GATT_READ_NOT_PERMITTED == status) {
+            Log.e("onCharacteristicRead中", "无权限");
+            sendReadCallback("无权限");
+          } else {
+            Log.e("onCharacteristicRead中", "读取失败");
+            sendReadCallback("读取失败");
+          }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
           // Notified bytes are turned into a hex string on the callback thread and handed to the
           // UI thread, which sends it with the tag BACK.
           final String message = HexDump.toHexString(characteristic.getValue());
-          Log.e("onCharacteristicRead中", message);
+          Log.e("onCharacteristicChanged中", message);
           ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +321,41 @@
   }
 
   /**
+   * 蓝牙读取数据
+   **/
+  public static void readBle() {
+    // Only a characteristic that the current connection discovered and that declares the read
+    // property is read; anything else is answered at once with 不可读 instead of a request that
+    // would never call back. The value itself arrives later through onCharacteristicRead.
+    if (mGatt == null || RCharacter == null
+        || (RCharacter.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+      sendReadCallback("不可读");
+      return;
+    }
+    // readCharacteristic returns false when the request is not queued, for example while another
+    // GATT operation is still pending; no onCharacteristicRead follows then.
+    if (!mGatt.readCharacteristic(RCharacter)) {
+      sendReadCallback("读取失败");
+    }
+  }
+
+  /**
+   * Sends a read result or reason to the page with the tag READ on the UI thread. Without a
+   * WebView from scanBle there is no page to answer, and nothing is sent.
+   */
+  private static void sendReadCallback(final String text) {
+    if (webView == null) {
+      return;
+    }
+    ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        CommUtil.evaluateJavascript(webView, String.format("javascript:HostApp.__callback__(\"%s\",\"%s\");", "READ", text));
+      }
+    });
+  }
+
+  /**
    * disconnect then close releases the connection. Clearing mGatt makes the next connectBle open a
    * new one with its own address and UUIDs. The characteristic fields are left as they were.
    */
